The settings tests repeat the same low-level steps in several places. The "wait until the home grid has items" poll is written out twice. The 15-minute timer tap, the read of the stored "time" preference and the main-looper `idleFor` call recur throughout the sleep-timer test. The update tests spell out the isdowning reset, the download tap with its "下载开始" toast check, and the bare notification id 19172439 again and again. A change to any of these steps means hunting down every copy. Each test should read as its scenario, with every check it makes today kept intact.

The file drives the settings tab through Robolectric, and most tests share a handful of mechanical steps. Each step is written out wherever it is needed. None of this is wrong, but the copies have already drifted in small ways. The comment explaining why the grid wait looks at the adapter's count sits in one copy and not the other. The download-start comment also sits beside only one of three identical tap-and-toast pairs.

The grid wait is the clearest case. `tapHomeItem` looks up `home_center_gridview`, wraps it in a final local and polls `Host.idleUntil` until `grid.getAdapter().getCount() > 0`. The splash-screen test does exactly the same after `Host.start`, minus the comment. I want one helper that takes the activity, runs that poll under `assertTrue`, and returns the grid. The explanatory comment moves into its javadoc so it covers both uses. `tapHomeItem` still needs the grid to call `performItemClick`, which is why the helper returns it. The splash test only needs the wait and ignores the return value. Inside `tapHomeItem` the local no longer has to be final, because it is no longer captured by an anonymous class.

In the sleep-timer test, "click time1, then `Host.step()`" appears three times. The read `app.getSharedPreferences("setting", 0).getLong("time", …)` appears three times, twice with a default of 0 and once with -1. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice there and once more in the splash test. I plan three small helpers. One taps time1 and steps. One returns the stored timer length, taking the missing-key default as a parameter. One idles the main looper for a given `Duration`.

The default must stay a parameter. The last assertion relies on -1 to tell a stored 0 from a missing key, and the existing comment says so. Folding both reads into a single default would quietly weaken that check.

One tap on time1 is deliberately not followed by `Host.step()`: the tap that turns the timer off, which goes straight on to `Host.stopServices()`. I leave that line as a bare `performClick` so the sequence of looper work stays exactly as it is. The time2 tap on `MineSettingActivity` also has no step after it, so it stays as written. The helper is for the three places where click and step really do go together, and nowhere else.

The numbers come out the same under the new lines. After the second tap, `storedTime(app, 0)` reads the same preference as before, and the test still expects 15 * 60 * 1000, which is 900000. `idle(Duration.ofMinutes(16))` advances the looper by the same sixteen minutes as the inline call. `idle(Duration.ofMinutes(15).plusSeconds(1))` advances it by 901 seconds, which passes 900000 ms as before, so `ended(app)` is still expected to be 1. The comparisons were `assertEquals(long, long)` already, since an int literal against `getLong` widens. A helper returning `long` keeps that overload.

The update tests have their own repeated pair. Both `newerVersionIsDownloadedWithItsNotification` and `aFailedUpdateDownloadCanBeStartedAgain` call `ReflectionHelpers.setStaticField(UpdateActivity.class, "isdowning", false)` immediately before `openUpdate(main)`. I want a helper that clears the flag and then opens the screen. Its javadoc carries the existing explanation that the flag is static and outlives a test.

I keep `openUpdate` itself unchanged as a separate entry point. `settingsScreensKeepTheirPreferencesPrivate` calls it without any reset. The second download in the failed-update test also has to call it without a reset, because that call checks that the failed download cleared isdowning by itself. A reset there would make the check meaningless.

The tap on `iv_update` followed by `assertEquals("下载开始", ShadowToast.getTextOfLatestToast())` appears three times. I fold it into one helper that performs both. The assertion stays immediate, not polled, which matches the existing `toastShows` javadoc. That javadoc says immediate refusals read the latest toast directly. The note that the start toast shows even for a download that will fail moves into the helper's javadoc.

In the failed-update test, `Host.apiDown()` stays between opening the screen and starting the download. The network still drops after the update check has succeeded and before the download begins.

The notification id 19172439 is a bare literal in four places across the two update tests. It becomes a named constant beside `TIMER_END` with a one-line comment, like the existing action string. This is the one place where a typo in one copy would make a test pass for the wrong reason. An `assertNull` on a mistyped id always succeeds.

I considered going further and merging the whole "start download, wait for `updateDownloadEnded`" sequence into one helper. I decided against it. The newer-version test runs its own wall-clock loop of `runOneTask` between the start and the wait, to catch the notification while it exists. Hiding the wait inside the start helper would break that ordering. I also leave `toastShows`, `ended` and `updateDownloadEnded` as they are. Each already has a single definition.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` still runs, in the same order and on the same values, and the grid waits keep their `assertTrue`. What changes is only where the steps are spelled out. The file's header comment still holds: the sleep-timer test still moves time with the looper's `idleFor`, now through the helper, and the update tests still clear isdowning first and wait until it clears again.

The helpers are private static methods in the file's existing style: tab indentation, javadoc comments, and anonymous `Callable` classes rather than lambdas, matching what the file already uses. No import changes. `Duration`, `Looper`, `GridView`, `ReflectionHelpers` and `ShadowToast` are all imported already and stay in use. No name that another file could rely on changes, since everything new is private and the test methods keep their names.

@@ -53,6 +53,9 @@
 	 */
 	private static final String TIMER_END = "com.branobex.edu.RECEIVER";
 
+	/** Id under which the update download posts its progress notification. */
+	private static final int UPDATE_NOTIFICATION = 19172439;
+
 	/** Launches the app and opens the Settings tab. */
 	private static Activity settings() {
 		Host.device();
@@ -73,17 +76,24 @@
 		});
 	}
 
+	/**
+	 * Waits until the home grid of this screen has items and returns it. Waits on the adapter's
+	 * count rather than on the children, which may not be laid out yet.
+	 */
+	private static GridView loadedGrid(Activity main) {
+		final GridView grid = (GridView) main.findViewById(R.id.home_center_gridview);
+		assertTrue(Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() > 0;
+			}
+		}));
+		return grid;
+	}
+
 	/** Opens the home tab, waits for its grid, puts the device on mobile data and taps the first item. */
 	private static void tapHomeItem(Activity main) {
 		Host.tab(main, R.string.tab_home);
-		final GridView grid = (GridView) main.findViewById(R.id.home_center_gridview);
-		assertTrue(Host.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits on the adapter's count rather than on the children, which may not be laid
-				// out yet.
-				return grid.getAdapter().getCount() > 0;
-			}
-		}));
+		GridView grid = loadedGrid(main);
 		// The device goes onto mobile data only after the grid has loaded and one step has run, so
 		// only the tap itself happens on mobile data.
 		Host.mobile();
@@ -127,8 +137,7 @@
 		// test process keeps running.
 		app.unregisterReceiver(receivers.get(0));
 
-		main.findViewById(R.id.time1).performClick();
-		Host.step();
+		tapTime1(main);
 		// 30 minutes on the Mine tab's settings screen; back on this tab, one tap sets 15 again
 		Host.tab(main, R.string.tab_mine);
 		main.findViewById(R.id.ll_close).performClick();
@@ -136,28 +145,42 @@
 		other.findViewById(R.id.time2).performClick();
 		other.finish();
 		Host.tab(main, R.string.tab_setting);
-		main.findViewById(R.id.time1).performClick();
-		Host.step();
+		tapTime1(main);
 		// 15 * 60 * 1000 = 900000 ms is the value time1 stores under "time" in the "setting"
 		// preferences. It replaces the 30 minutes chosen on the other screen.
-		assertEquals(15 * 60 * 1000, app.getSharedPreferences("setting", 0).getLong("time", 0));
+		assertEquals(15 * 60 * 1000, storedTime(app, 0));
 		// A further tap on time1 turns the timer off.
 		main.findViewById(R.id.time1).performClick();
 		Host.stopServices();
 		// Sixteen minutes is a minute past the timer's length. No end broadcast may appear,
 		// because the timer was turned off.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+		idle(Duration.ofMinutes(16));
 		assertEquals(0, ended(app));
 
+		tapTime1(main);
+		assertEquals(15 * 60 * 1000, storedTime(app, 0));
+		// Idling 15 minutes and one second passes the 900000 ms, so the end broadcast has fired
+		// exactly once.
+		idle(Duration.ofMinutes(15).plusSeconds(1));
+		assertEquals(1, ended(app));
+		// The default of -1 tells a stored 0 from a missing key; the timer's end writes 0 back.
+		assertEquals(0, storedTime(app, -1));
+	}
+
+	/** Taps time1 on the settings tab and lets the tap's work run. */
+	private static void tapTime1(Activity main) {
 		main.findViewById(R.id.time1).performClick();
 		Host.step();
-		assertEquals(15 * 60 * 1000, app.getSharedPreferences("setting", 0).getLong("time", 0));
-		// Idling 15 minutes and one second passes the 900000 ms, so the end broadcast has fired
-		// exactly once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1));
-		assertEquals(1, ended(app));
-		// The default of -1 tells a stored 0 from a missing key; the timer's end writes 0 back.
-		assertEquals(0, app.getSharedPreferences("setting", 0).getLong("time", -1));
+	}
+
+	/** The timer length stored under "time" in the "setting" preferences, or missing if none is stored. */
+	private static long storedTime(Application app, long missing) {
+		return app.getSharedPreferences("setting", 0).getLong("time", missing);
+	}
+
+	/** Moves the main looper's clock forward by the given time, running what falls due. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/**
@@ -191,25 +214,21 @@
 	@Test
 	public void newerVersionIsDownloadedWithItsNotification() {
 		Activity main = settings();
-		// isdowning is static and lives across tests, so it is cleared first to let the screen
-		// start a download.
-		ReflectionHelpers.setStaticField(UpdateActivity.class, "isdowning", false);
-		UpdateActivity update = openUpdate(main);
+		UpdateActivity update = openFreshUpdate(main);
 		final Application app = RuntimeEnvironment.getApplication();
 		assertTrue(Host.texts(update.getWindow().getDecorView()).contains("升级到 1.1版本"));
-		update.findViewById(R.id.iv_update).performClick();
-		assertEquals("下载开始", ShadowToast.getTextOfLatestToast());
+		startDownload(update);
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		long end = System.currentTimeMillis() + 10000;
 		// Runs main-looper tasks one at a time, for up to 10 seconds of wall time, until the
 		// notification with this id is posted.
-		while (shadowOf(nm).getNotification(19172439) == null && System.currentTimeMillis() < end) {
+		while (shadowOf(nm).getNotification(UPDATE_NOTIFICATION) == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		assertEquals(R.layout.notify, shadowOf(nm).getNotification(19172439).contentView.getLayoutId());
+		assertEquals(R.layout.notify, shadowOf(nm).getNotification(UPDATE_NOTIFICATION).contentView.getLayoutId());
 		assertTrue(Host.idleUntil(updateDownloadEnded()));
 		// The notification must be gone once isdowning has cleared.
-		assertNull(shadowOf(nm).getNotification(19172439));
+		assertNull(shadowOf(nm).getNotification(UPDATE_NOTIFICATION));
 		// the app's own update is no programme: the downloads pages and the Mine tab don't list it
 		assertTrue(((CnrfmApplication) app).getDownloadManager().query(null, null, null).isEmpty());
 	}
@@ -217,23 +236,34 @@
 	@Test
 	public void aFailedUpdateDownloadCanBeStartedAgain() {
 		Activity main = settings();
-		ReflectionHelpers.setStaticField(UpdateActivity.class, "isdowning", false);
-		UpdateActivity update = openUpdate(main);
+		UpdateActivity update = openFreshUpdate(main);
 		Host.apiDown(); // the network drops before the download
-		update.findViewById(R.id.iv_update).performClick();
-		// The start toast appears even though this download will fail.
-		assertEquals("下载开始", ShadowToast.getTextOfLatestToast());
+		startDownload(update);
 		assertTrue(Host.idleUntil(updateDownloadEnded()));
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The failed download leaves no notification behind.
-		assertNull(shadowOf(nm).getNotification(19172439));
+		assertNull(shadowOf(nm).getNotification(UPDATE_NOTIFICATION));
 		Host.api();
 		// With the API back, a new download starts. This holds only if the failed one cleared
-		// isdowning.
-		openUpdate(main).findViewById(R.id.iv_update).performClick();
-		assertEquals("下载开始", ShadowToast.getTextOfLatestToast());
+		// isdowning, so the screen is opened without clearing it.
+		startDownload(openUpdate(main));
 		// it ends here, not in the next test, where its callbacks would find no app
 		assertTrue(Host.idleUntil(updateDownloadEnded()));
+	}
+
+	/**
+	 * Clears UpdateActivity's static isdowning flag, which lives across tests, so that the screen
+	 * may start a download, then opens the update screen.
+	 */
+	private static UpdateActivity openFreshUpdate(Activity main) {
+		ReflectionHelpers.setStaticField(UpdateActivity.class, "isdowning", false);
+		return openUpdate(main);
+	}
+
+	/** Taps the update button; the start toast shows at once, even for a download that will fail. */
+	private static void startDownload(UpdateActivity update) {
+		update.findViewById(R.id.iv_update).performClick();
+		assertEquals("下载开始", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Callable<Boolean> updateDownloadEnded() {
@@ -296,14 +326,9 @@
 		assertEquals("当前WIFI网络不可用，是否切换到移动网络?", shadowOf(ask).getMessage());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// 3100 ms of looper time lets the splash screen start its next activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		idle(Duration.ofMillis(3100));
 		// Host.start builds the main screen from the intent the splash screen started.
 		Activity main = Host.start(shadowOf(splash).getNextStartedActivity());
-		final GridView grid = (GridView) main.findViewById(R.id.home_center_gridview);
-		assertTrue(Host.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() > 0;
-			}
-		}));
+		loadedGrid(main);
 	}
 }
